The duplicate-check event spells out its four attributes, Dupe, MOIPs, MOKey and MOName, again in every method that handles them, and the copies disagree on what can be stored. A generic attribute pair may carry a framework-wrapped string for MOKey or MOName, but a wrapped boolean for Dupe or a wrapped Vector for MOIPs fails with a ClassCastException, although the event itself holds those values in wrapped form. Each attribute should be described once, and storing a pair should accept plain and wrapped values for all four. Everything that works today must keep its result.

The event knows its four attributes only as string literals. The constructor seeds a pair for each, isContained and isSimple ask about each in turn, every getter and setter repeats the name as a key, and storeProperty compares it once more. Nothing ties these places together, so a new attribute or a change to an existing one means touching all of them, and a mistyped key still compiles.

That repetition has already let one behaviour drift. In storeProperty, MOKey and MOName check for an OWString and unwrap it with getJavaWrapperType before calling the setter. Dupe checks only for a String and casts everything else to Boolean. MOIPs casts straight to Vector with no check at all. The same kind of input is therefore welcome for two attributes and refused for the other two.

This matters because the wrapped form is the one the event uses itself. The constructor seeds Dupe with an OWBoolean and MOIPs with an OWObject built for java.util.Vector, and getDupe and getMOIPs both cast the stored value back to those wrappers. Code that takes a value as the framework holds it and passes it on in a generic pair has a natural reason to hand over exactly these types. I infer that getValue can return a wrapper unchanged, since the OWString branches would be pointless otherwise.

Take a pair named Dupe whose value is an OWBoolean holding true. Under the present lines it is not a String, so it reaches the cast to Boolean and throws ClassCastException, because Boolean is final and an OWBoolean cannot be one. Under the new lines plainValue turns it into Boolean.TRUE, the Dupe constant finds no String, and setDupe receives true. storeProperty then returns true as it does for any declared attribute.

Take next a pair named MOIPs whose value is an OWObject around a Vector of two elements. Today the direct cast to Vector fails. With the new lines the wrapper is opened through getJavaWrapperType, the same call getMOIPs already relies on, and setMOIPs receives that very Vector with its two elements. An OWObject wrapping nothing gives null, and setMOIPs gets null just as it would from a plain null value today.

The smallest remedy would be two more instanceof branches in storeProperty. That would cure the two failures and leave the cause in place: every method would still carry its own list of names. I prefer to give each attribute one description holding its name, its starting pair and the way a plain value reaches its setter. A private nested enum fits, because the set is fixed and the declaration order can match the order in which the constructor seeds the map today. The code already unboxes a Boolean into setDupe implicitly, so the language level is recent enough for an enum.

A bare set of string constants would be lighter, but it would only guard against typing errors. The chains in isContained, isSimple and storeProperty would remain, each able to miss an attribute. With ParamAttribute.named those chains become a single lookup, and because newDefaultPair and store are abstract, the compiler rejects an attribute that lacks either of them.

Unwrapping belongs in one step ahead of the attribute-specific code, not inside each constant. plainValue handles OWBoolean, OWString and OWObject and returns anything else untouched, so the constants deal only in plain Java values. One consequence is that a wrapped string such as "true" now works for Dupe too: it is opened first and then parsed by OWBoolean like a raw String. An OWObject around a String is likewise acceptable for MOKey. Both are inputs that fail with a cast error at present.

The failures that remain should stay failures. A null for Dupe still throws NullPointerException when it is unboxed, and I carry that remark over to the new place. A value of an unrelated type still ends in a ClassCastException at the cast to Boolean, Vector or String. I do not want to turn these into silent conversions, because that would hide a wrong caller. The lookup also calls equals on the incoming name and not on the constant, so a null name throws as it does now instead of falling through to the superclass.

The starting pairs need some care. Each event must get its own OWBaseBeanAttributeValuePair objects, because the pairs presumably hold the values that the setters replace. newDefaultPair therefore builds a new pair on every call and the enum never stores one. The constructor arguments stay exactly as they are, including the false flag on MOKey and MOName and the -1L on the Vector wrapper, so a fresh event starts out in the same state.

Serialization deserves thought, because the class implements Serializable and the fields at its top include no serialVersionUID. The default identifier is computed from the class's non-private members among other things, and peers that exchange these events may depend on it. So the helpers newValueOf and plainValue are private, and the enum calls back into the event only through public setters. If it touched classAttribs or a private method of the event, older compilers could add a synthetic accessor to the event class and shift that identifier. I also leave the transient OW_ fields alone, since removing them is no part of this purpose.

For the accessors the change is only where the key comes from. Each getter reads through newValueOf, which does the same map lookup, cast and getNewValue call, and getMOIPs keeps its own null check on the wrapper. The setters keep their replaceValue overloads, including the four-argument one for MOIPs, and still catch OWMutatorException without acting on it. Whether that is wise is a separate question. MOCheckForDupesRuleLogic reads MOKey, MOName and MOIPs through these getters and reports its outcome with setDupe, and none of those signatures or results move.

isContained and isSimple give one answer for all four attributes today, false and true respectively, so a successful lookup is enough and I see no reason to put a flag on each constant that never differs. Any other name still goes to the superclass, which is also what storeProperty does for names it does not recognise.

A test should store each attribute in both plain and wrapped form and read it back through its getter: Boolean, String and OWBoolean for Dupe, Vector and OWObject for MOIPs, String and OWString for the other two. It should also pin down the starting values of a new event, check that changing one event leaves a second one untouched, and assert that a null Dupe and a value of a wrong type still throw. Comparing the computed serialVersionUID before and after with serialver would settle the compatibility point.

@@ -43,22 +43,104 @@
     private transient String OW_MOName;
     private static TreeMap eventChannels = null;
 
+    /**
+     * The attributes this event declares itself, in the order in which the constructor seeds them.
+     * Each constant holds the attribute's name in classAttribs, builds its starting pair and knows
+     * how a plain Java value reaches its setter.
+     *
+     * The constants use only public methods of the event. Reaching for its private or inherited
+     * protected members could make the compiler add accessors to the event class, which would alter
+     * its default serialVersionUID.
+     */
+    private enum ParamAttribute {
+        DUPE("Dupe") {
+            OWBaseBeanAttributeValuePair newDefaultPair() {
+                return new OWBaseBeanAttributeValuePair(attName, new OWBoolean(false));
+            }
+
+            void store(MOCheckForDupesRuleParamSet event, Object value) {
+                // A String value is parsed by OWBoolean, for example "true" from a form field. Any
+                // other value must be a Boolean, and a null Boolean throws NullPointerException
+                // when it is unboxed for setDupe.
+                if (value instanceof String) {
+                    event.setDupe(new OWBoolean((String) value).booleanValue());
+                } else {
+                    event.setDupe((Boolean) value);
+                }
+            }
+        },
+
+        MOIPS("MOIPs") {
+            OWBaseBeanAttributeValuePair newDefaultPair() {
+                return new OWBaseBeanAttributeValuePair(attName, new OWObject("java.util.Vector", null, false, -1L));
+            }
+
+            void store(MOCheckForDupesRuleParamSet event, Object value) {
+                // A value that is not a Vector throws ClassCastException here; null passes through
+                // to setMOIPs.
+                event.setMOIPs((Vector) value);
+            }
+        },
+
+        MOKEY("MOKey") {
+            OWBaseBeanAttributeValuePair newDefaultPair() {
+                return new OWBaseBeanAttributeValuePair(attName, null, false);
+            }
+
+            void store(MOCheckForDupesRuleParamSet event, Object value) {
+                event.setMOKey((String) value);
+            }
+        },
+
+        MONAME("MOName") {
+            OWBaseBeanAttributeValuePair newDefaultPair() {
+                return new OWBaseBeanAttributeValuePair(attName, null, false);
+            }
+
+            void store(MOCheckForDupesRuleParamSet event, Object value) {
+                event.setMOName((String) value);
+            }
+        };
+
+        final String attName;
+
+        ParamAttribute(String attName) {
+            this.attName = attName;
+        }
+
+        /**
+         * Builds the pair a new event starts with. Every call returns a new pair, so no two events
+         * share one.
+         */
+        abstract OWBaseBeanAttributeValuePair newDefaultPair();
+
+        /**
+         * Passes a value to the matching setter of the event. Framework wrappers must have been
+         * opened before.
+         */
+        abstract void store(MOCheckForDupesRuleParamSet event, Object value);
+
+        /**
+         * Returns the attribute with the given name, or null if this event does not declare it.
+         */
+        static ParamAttribute named(String attName) {
+            for (ParamAttribute attribute : values()) {
+                if (attName.equals(attribute.attName)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
+
     public MOCheckForDupesRuleParamSet() {
         super();
 
         // Seeds all four attributes so the getters find a pair: Dupe starts false, MOIPs starts as
         // an OWObject wrapping no Vector, and MOKey and MOName start null.
-        this.classAttribs.put("Dupe",
-                new OWBaseBeanAttributeValuePair("Dupe", new OWBoolean(false)));
-
-        this.classAttribs.put("MOIPs",
-                new OWBaseBeanAttributeValuePair("MOIPs", new OWObject("java.util.Vector", null, false, -1L)));
-
-        this.classAttribs.put("MOKey",
-                new OWBaseBeanAttributeValuePair("MOKey", null, false));
-
-        this.classAttribs.put("MOName",
-                new OWBaseBeanAttributeValuePair("MOName", null, false));
+        for (ParamAttribute attribute : ParamAttribute.values()) {
+            this.classAttribs.put(attribute.attName, attribute.newDefaultPair());
+        }
 
         this.guaranteed = false;
         this.durable = false;
@@ -77,19 +159,8 @@
 
     public boolean isContained(String attName) {
 
-        if (attName.equals("Dupe")) {
-            return false;
-        }
-
-        if (attName.equals("MOIPs")) {
-            return false;
-        }
-
-        if (attName.equals("MOKey")) {
-            return false;
-        }
-
-        if (attName.equals("MOName")) {
+        // None of the declared attributes holds an OWBaseBean or a collection of them.
+        if (ParamAttribute.named(attName) != null) {
             return false;
         }
 
@@ -110,19 +181,8 @@
 
     public boolean isSimple(String attName) {
 
-        if (attName.equals("Dupe")) {
-            return true;
-        }
-
-        if (attName.equals("MOIPs")) {
-            return true;
-        }
-
-        if (attName.equals("MOKey")) {
-            return true;
-        }
-
-        if (attName.equals("MOName")) {
+        // All declared attributes are simple, the MOIPs Vector included.
+        if (ParamAttribute.named(attName) != null) {
             return true;
         }
 
@@ -166,9 +226,17 @@
 
     }
 
+    /**
+     * Returns the new value of the attribute's pair as classAttribs holds it, which for Dupe and
+     * MOIPs is a framework wrapper.
+     */
+    private Object newValueOf(ParamAttribute attribute) {
+        return ((OWAttributeValuePair) this.classAttribs.get(attribute.attName)).getNewValue();
+    }
+
     public boolean getDupe() {
 
-        Object value = ((OWAttributeValuePair) this.classAttribs.get("Dupe")).getNewValue();
+        Object value = newValueOf(ParamAttribute.DUPE);
 
         // Relies on the Dupe pair holding an OWBoolean, which the constructor's default guarantees
         // until a setter replaces it.
@@ -178,7 +246,7 @@
 
     public Vector getMOIPs() {
 
-        OWObject owObjVal = (OWObject) ((OWAttributeValuePair) this.classAttribs.get("MOIPs")).getNewValue();
+        OWObject owObjVal = (OWObject) newValueOf(ParamAttribute.MOIPS);
 
         // MOIPs can hold a null wrapper; in that case null is returned, and so is a wrapper that
         // holds no Vector, as the constructor's default does.
@@ -192,7 +260,7 @@
 
     public String getMOKey() {
 
-        Object value = ((OWAttributeValuePair) this.classAttribs.get("MOKey")).getNewValue();
+        Object value = newValueOf(ParamAttribute.MOKEY);
 
         return (String) value;
 
@@ -200,7 +268,7 @@
 
     public String getMOName() {
 
-        Object value = ((OWAttributeValuePair) this.classAttribs.get("MOName")).getNewValue();
+        Object value = newValueOf(ParamAttribute.MONAME);
 
         return (String) value;
 
@@ -208,7 +276,7 @@
 
     public void setDupe(boolean val) {
         try {
-            this.classAttribs.replaceValue("Dupe", val, true);
+            this.classAttribs.replaceValue(ParamAttribute.DUPE.attName, val, true);
         } catch (OWMutatorException e) {
 
         }
@@ -218,7 +286,7 @@
         try {
             // Unlike the other setters, this one uses the four-argument replaceValue overload with
             // an extra false flag.
-            this.classAttribs.replaceValue("MOIPs", val, false, true);
+            this.classAttribs.replaceValue(ParamAttribute.MOIPS.attName, val, false, true);
         } catch (OWMutatorException e) {
 
         }
@@ -226,7 +294,7 @@
 
     public void setMOKey(String val) {
         try {
-            this.classAttribs.replaceValue("MOKey", val, true);
+            this.classAttribs.replaceValue(ParamAttribute.MOKEY.attName, val, true);
         } catch (OWMutatorException e) {
 
         }
@@ -234,7 +302,7 @@
 
     public void setMOName(String val) {
         try {
-            this.classAttribs.replaceValue("MOName", val, true);
+            this.classAttribs.replaceValue(ParamAttribute.MONAME.attName, val, true);
         } catch (OWMutatorException e) {
 
         }
@@ -287,56 +355,31 @@
         return validateMOName(val, null);
     }
 
+    /**
+     * Opens a framework wrapper and returns the plain Java value inside it, which can be null. Any
+     * value that is not wrapped is returned as is.
+     */
+    private static Object plainValue(Object value) {
+        if (value instanceof OWBoolean) {
+            return Boolean.valueOf(((OWBoolean) value).booleanValue());
+        }
+        if (value instanceof OWString) {
+            return ((OWString) value).getJavaWrapperType();
+        }
+        if (value instanceof OWObject) {
+            return ((OWObject) value).getJavaWrapperType();
+        }
+        return value;
+    }
+
     public boolean storeProperty(OWAttributeValuePair newAttrib) {
 
-        if (newAttrib.getAttributeName().equals("Dupe")) {
-
-            // A String value is parsed by OWBoolean, for example "true" from a form field. Any
-            // other value must be a Boolean, and a null Boolean throws NullPointerException when
-            // it is unboxed for setDupe.
-            if (newAttrib.getValue() instanceof String) {
-                setDupe(new OWBoolean((String) newAttrib.getValue()).booleanValue());
-
-            } else {
-                setDupe((Boolean) newAttrib.getValue());
-            }
+        ParamAttribute attribute = ParamAttribute.named(newAttrib.getAttributeName());
+
+        // Plain and wrapped values are accepted alike for every declared attribute.
+        if (attribute != null) {
+            attribute.store(this, plainValue(newAttrib.getValue()));
             return true;
-
-        }
-
-        if (newAttrib.getAttributeName().equals("MOIPs")) {
-
-            // A value that is not a Vector throws ClassCastException here; null passes through to
-            // setMOIPs.
-            setMOIPs((Vector) newAttrib.getValue());
-            return true;
-
-        }
-
-        if (newAttrib.getAttributeName().equals("MOKey")) {
-
-            // Framework OWString wrappers are unwrapped to a plain String before storing; a raw
-            // String is stored as is.
-            if (newAttrib.getValue() instanceof OWString) {
-                setMOKey((String) ((OWString) newAttrib.getValue()).getJavaWrapperType());
-
-            } else {
-                setMOKey((String) newAttrib.getValue());
-            }
-            return true;
-
-        }
-
-        if (newAttrib.getAttributeName().equals("MOName")) {
-
-            if (newAttrib.getValue() instanceof OWString) {
-                setMOName((String) ((OWString) newAttrib.getValue()).getJavaWrapperType());
-
-            } else {
-                setMOName((String) newAttrib.getValue());
-            }
-            return true;
-
         }
 
         // Returns true only for the four attributes handled here; any other name is decided by
